When the FAQ categories screen fails to load, there is no way to try again. A missing connection, a server failure or an empty answer leaves the user with a brief message or a blank list, and the only way out is to leave the screen and come back. The screen should offer a retry: whenever no categories are shown, the empty area should say why and reload on tap. It also needs to stay safe to tap repeatedly, and a later successful load must replace the failure state cleanly.

Right now loadCategories runs once, from onCreateView, and there is nothing else in the fragment that calls it. If NetworkUtils.isNetworkAvailable is false, the else branch shows the INTERNET_NOT_FOUND_MSG message and returns. The progress container never appears, the empty text stays hidden and the list has no adapter, so the screen is simply blank. A FAILURE or SOME_THING_WENT_WRONG result shows a transient message the same way. The empty text becomes visible only when the response size is 0, and the existing comment already admits that nothing hides it again. Once the user lands in any of these states the screen is stuck.

The view that already exists for "nothing here" is emptyText. It is the natural place to show the reason and to take the tap. I do not want a new button or a pull-to-refresh container, because both would need layout changes outside this class. A click listener on the TextView plus some text swapping covers the whole need within the views bindViews already finds. So setListener gains an OnClickListener on emptyText that calls loadCategories. It is written as an anonymous class to match the anonymous ResponseCallback style used in the file.

The text shown has to depend on the cause. For an empty successful result the layout's own text is right, so bindViews reads emptyText.getText() once into a new emptyDefaultText field before anything changes it. For a FAILURE the server's response.message is shown. For SOME_THING_WENT_WRONG it is the same R.string.SOMETHING_WENT_WRONG_MSG string already passed to AppUtils.showMessage. For no network it is INTERNET_NOT_FOUND_MSG. The toast-style AppUtils.showMessage calls stay exactly as they are. The empty text is an addition beside them, not a replacement. A small private helper, showEmptyText, sets the text and makes the view visible. If the message it gets is null or has length 0, it falls back to emptyDefaultText. That way a failure with no message still leaves something readable and tappable rather than an invisible zero-width target.

With retry possible, loadCategories can be entered more than once, so two things need guarding. The first is double taps. A user who taps the empty text twice quickly would fire two getFaqCategories requests, and both callbacks would build adapters. A boolean loading field fixes that. It is set when the request starts and cleared first thing in onResponse, and loadCategories returns immediately while it is true. The second is the old state. At the start of a real load the empty text is hidden again, next to showing the progress container. That resolves the "nothing here hides it again" problem the current comment describes, and I replace that comment.

There is also a consistency issue that retry makes worse. Today categories = response runs for every result, whatever its status. The adapter, though, is only rebuilt on SUCCESS. onItemClick indexes categories with the adapter's positions and relies on the two being the same list. With a single load that mismatch could not matter, because a failure never attached an adapter. With reloads, a failed retry could in principle replace categories while an older adapter stays on the list. So I move the assignment into the SUCCESS branch and reword the field's comment to say it holds the last successful load. The adapter and categories then always come from the same response.

An example with no network on first open: currently the user sees a message, a blank screen, and taps do nothing. With the change, the same message appears, and emptyText shows the INTERNET_NOT_FOUND_MSG text and becomes visible. A tap calls loadCategories. If the network is back, loading becomes true, emptyText is hidden and the progress container is shown. When a SUCCESS response with, say, three categories arrives, loading resets, the adapter is built from those three, and categories holds the same three. Tapping row 1 opens the questions screen with that category's id.

A second example is a FAILURE response with size 0 and message "Server busy". Today the message is shown, and the empty text becomes visible only with the layout's default wording, which is misleading, and tapping does nothing. With the change, the size check first puts the default text up. The FAILURE branch then overwrites it with "Server busy", so the user sees the actual reason and can tap to retry. If response.message is null, the helper keeps the default wording instead.

A few edge cases remain. A successful empty result also shows emptyDefaultText and is tappable, which is harmless and lets the user check again later. When the list has rows, emptyText stays hidden, so retry cannot trigger over a populated list. If onCreateView runs again while a request is still pending, the flag makes the new call a no-op. Since bindViews has already rebound the fields, the pending callback probably updates the new views. Whether getFaqCategories always calls back, even on transport errors, still has to be checked. If it does not, the loading flag would stay set, but that would be the same silent dead end as today rather than a new one.

Nothing visible to callers changes. The fragment is still created with the no-argument constructor, the "title" argument handling is untouched, and the intent extras in onItemClick stay the same.

Tests should pin down several things. In each of the three failure paths the empty text is visible and carries the right message. A null message falls back to the layout text. A tap on the empty text starts exactly one request even when tapped twice. A successful retry hides the empty text, and onItemClick afterwards resolves the same category the tapped row displays.

@@ -38,11 +38,22 @@
 
     ListView listView;
     /**
-     * Replaced wholesale by each load result; list positions in onItemClick index into it.
+     * Holds the result of the last successful load, the same list the adapter was built from;
+     * list positions in onItemClick index into it.
      */
     TaggedList<Faq> categories = new TaggedList<>();
 
     TextView emptyText;
+
+    /**
+     * The empty text as set in the layout, shown again whenever a load comes back with no categories.
+     */
+    CharSequence emptyDefaultText;
+
+    /**
+     * True while a request is in flight, so repeated taps on the empty text start only one load.
+     */
+    boolean loading;
 
 
     LinearLayout progressContainer;
@@ -53,36 +64,45 @@
 
 
     /**
-     * loads the categories from the server and updates listview
+     * loads the categories from the server and updates listview.
+     * Does nothing while a load is already running; a tap on the empty text calls it again.
      */
     private void loadCategories() {
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             ApiRequest apiRequest = new ApiRequest(getActivity());
+            loading = true;
+            emptyText.setVisibility(View.GONE);
             progressContainer.setVisibility(View.VISIBLE);
             apiRequest.getFaqCategories(new ResponseCallback() {
                 @Override
                 public void onResponse(Object data) {
+                    loading = false;
                     TaggedList<Faq> response = (TaggedList) data;
-                    categories = response;
                     progressContainer.setVisibility(View.GONE);
-                    // An empty result shows the empty text whatever the status, and nothing here
-                    // hides it again on a later load.
+                    // An empty result shows the layout's empty text; a failure below replaces it
+                    // with the reason. Either way a tap on it loads again.
                     if (response.size() == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
+                        showEmptyText(emptyDefaultText);
                     }
                     // This list type carries the result status in status and the failure
                     // message in its message field.
                     if (response.status == ResultStatus.SUCCESS) {
                         // The adapter is attached only on success, so rows, and therefore clicks,
                         // exist only after a successful load.
+                        categories = response;
                         adapter = new CategoryListAdapter(getActivity(), response, "cat");
                         listView.setAdapter(adapter);
 
                     } else if (response.status == ResultStatus.FAILURE) {
                         AppUtils.showMessage(getActivity(), response.message);
+                        showEmptyText(response.message);
 
                     } else if (response.status == ResultStatus.SOME_THING_WENT_WRONG) {
                         AppUtils.showMessage(getActivity(), AppUtils.getString(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG));
+                        showEmptyText(AppUtils.getString(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG));
 
                     }
                 }
@@ -90,8 +110,22 @@
 
         } else {
             AppUtils.showMessage(getActivity(), AppUtils.getString(getActivity(), R.string.INTERNET_NOT_FOUND_MSG));
+            showEmptyText(AppUtils.getString(getActivity(), R.string.INTERNET_NOT_FOUND_MSG));
 
         }
+    }
+
+
+    /**
+     * Shows the empty text with the given message, or the layout's own text when there is none,
+     * so the user has something to tap to load the categories again.
+     */
+    private void showEmptyText(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            message = emptyDefaultText;
+        }
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
 
@@ -102,6 +136,7 @@
     private void bindViews(View view) {
         listView = (ListView) view.findViewById(R.id.fragment_faqs_categories_mainListView);
         emptyText = (TextView) view.findViewById(R.id.fragment_faqs_categories_text_view);
+        emptyDefaultText = emptyText.getText();
         progressContainer = (LinearLayout) view.findViewById(R.id.fragment_faqs_categories_progress_container);
         progressBar = (ProgressBar) view.findViewById(R.id.fragment_faqs_categories_progress_bar);
 
@@ -115,6 +150,13 @@
      */
     private void setListener() {
         listView.setOnItemClickListener(this);
+        // The empty text doubles as a retry control whenever no categories are shown.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
     }
 
 
